There is no way to remove temperature readings through this DAO. It can insert, update and look readings up, but a caller that wants to drop a wrong reading, or clear all readings for one son, has to write its own SQL against the "temperatures" table. That means repeating the table name and the unusual key column, id_weight. The DAO should be able to delete a single reading by its key and delete readings matching a where clause, and report how many rows went. Any new key-based query must not become one more spot to keep in step with the key column's name.

The DAO covers only part of the lifecycle of a reading. insert stores a model and writes the new row id back into idTemperature. update rewrites the row whose id_weight equals idTemperature. findFirst and findAll read rows back through fromCursor. Nothing removes a row. In the rest of the program, the data source goes through this DAO for find, insert and update, so a delete there would have to build its own SQL. It would repeat "temperatures" and the id_weight column by hand.

The key column already appears as a literal in three places: the put in toContentValues, the where clause in update, and the getColumnIndex call in fromCursor. The header comment warns that a rename has to touch all three. A delete by key needs the same where clause, which would make a fourth copy. So I want the feature and one home for the column name together. I add a private static final String ID_COLUMN set to "id_weight" and use it in toContentValues, in update's and delete's where clauses, and in fromCursor. The stored column stays id_weight, so saved data and the literal "id_weight = " that the data source passes to findFirst are untouched. That caller keeps its own literal, which is fine because the value is unchanged.

For the delete itself there are two obvious shapes, and the code around it suggests both. update takes a whole model and matches on its id, so delete(database, model) does the same and returns the int that SQLiteDatabase.delete gives back, the number of rows removed. findFirst and findAll take a raw where string, so deleteAll(database, where) mirrors findAll and passes the string straight through. I leave out an overload that takes a bare long id. Callers that hold only an id can build the where clause themselves, as they already do for lookups, and a third method would not add anything.

I keep update's where clause as string concatenation rather than moving it into a helper with a long parameter. idTemperature receives the result of database.insert, but I do not want to tie the helper to whether the field is a primitive or boxed. Concatenation behaves the same in both cases, and delete uses exactly the same expression as update, so both match the same row.

Take a model with idTemperature 7. Today update runs with the where clause "id_weight = 7" and there is no way to remove that row. With the new lines, update builds "id_weight = 7" from ID_COLUMN + " = " + 7, so its behaviour is identical. delete on the same model calls database.delete("temperatures", "id_weight = 7", null) and returns 1 if the row exists and 0 if it does not. deleteAll(database, "id_son = 3") removes every reading for son 3 and returns how many there were.

The main edge case is a null where in deleteAll. SQLiteDatabase.delete treats a null where clause as "all rows", so deleteAll(database, null) empties the table. I keep that behaviour because it matches what findAll does with a null where: it reads every row. I document it in a comment rather than guarding against it, since a guard would also make "clear all readings" impossible. delete on a model that was never inserted, or whose insert failed and left -1, simply matches nothing and returns 0. delete does not reset idTemperature on the model. Callers can decide that from the returned count, and insert is the only method that writes back to the model.

The header comment has to change with this. It currently says the key name appears in three places that must be kept in step, and that is no longer true. It should say the name lives in ID_COLUMN, and that readings can be removed by key or by a where clause. The comment above toContentValues's put and the one above update's where clause also name id_weight. I point them at ID_COLUMN, or at the shared clause, so they stay accurate.

A test should insert a few readings for two sons and call delete on one of them. It should check the return value of 1, and that findFirst on "id_weight = <id>" now gives null. A second call on the same model should return 0. deleteAll with "id_son = <first son>" should return that son's count and leave the other son's readings in findAll. Last, an update after the refactor should still change exactly one row, which confirms the where clause built from ID_COLUMN still matches.

@@ -1,8 +1,9 @@
 /*
  * Maps temperature readings (a value and a timestamp for an id_son) between TemperaturesDataModel
- * and the "temperatures" table. The key is written and read under the column id_weight.
- * toContentValues, update's where clause and fromCursor all use that same name, so a change to it
- * must touch all three. findFirst and findAll read rows with TemperatureTable.columns.
+ * and the "temperatures" table. The key is written and read under the column id_weight, held once
+ * in ID_COLUMN so that toContentValues, the where clauses of update and delete, and fromCursor
+ * cannot drift apart. Readings can be removed one at a time by key or in bulk with a where clause.
+ * findFirst and findAll read rows with TemperatureTable.columns.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -18,10 +19,12 @@
 
 public class TemperaturesDao {
 
+    private static final String ID_COLUMN = "id_weight";
+
     public ContentValues toContentValues(TemperaturesDataModel temperaturesDataModel) {
         ContentValues contentValues = new ContentValues();
-        // idTemperature is put under id_weight, the same column fromCursor reads it back from.
-        contentValues.put("id_weight", temperaturesDataModel.idTemperature);
+        // idTemperature is put under ID_COLUMN, the same column fromCursor reads it back from.
+        contentValues.put(ID_COLUMN, temperaturesDataModel.idTemperature);
         contentValues.put("id_son", temperaturesDataModel.idSon);
         contentValues.put("temperature", temperaturesDataModel.temperature);
         contentValues.put("timestamp", temperaturesDataModel.timestamp);
@@ -36,13 +39,25 @@
     }
 
     public int update(SQLiteDatabase database, TemperaturesDataModel temperaturesDataModel) {
-        // Matches on id_weight equal to idTemperature and returns the number of rows changed.
-        return database.update("temperatures", toContentValues(temperaturesDataModel), "id_weight = " + temperaturesDataModel.idTemperature, null);
+        // Matches on ID_COLUMN equal to idTemperature and returns the number of rows changed.
+        return database.update("temperatures", toContentValues(temperaturesDataModel), ID_COLUMN + " = " + temperaturesDataModel.idTemperature, null);
+    }
+
+    public int delete(SQLiteDatabase database, TemperaturesDataModel temperaturesDataModel) {
+        // Matches on the same key clause as update and returns the number of rows removed. The
+        // model itself is left as it is.
+        return database.delete("temperatures", ID_COLUMN + " = " + temperaturesDataModel.idTemperature, null);
+    }
+
+    public int deleteAll(SQLiteDatabase database, String where) {
+        // Takes a where clause in the same form findFirst and findAll accept and returns the number
+        // of rows removed. A null where removes every row, as SQLiteDatabase.delete does.
+        return database.delete("temperatures", where, null);
     }
 
     public TemperaturesDataModel fromCursor(Cursor cursor){
         TemperaturesDataModel temperaturesDataModel = new TemperaturesDataModel();
-        temperaturesDataModel.idTemperature = cursor.getLong(cursor.getColumnIndex("id_weight"));
+        temperaturesDataModel.idTemperature = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
         temperaturesDataModel.idSon = cursor.getLong(cursor.getColumnIndex("id_son"));
         // temperature is read as a double and timestamp as a long, mirroring the types put in
         // toContentValues.
